When a request fails, printing its NetworkMetrics shows the measurements but never the exception or the TLS version, even though the object holds both. extract is just as quiet: if no keys are resolved for a subscriber, every record for that log is empty, and nothing says why. A field absent from one record also leaves no trace to follow.

Please make the printed form include the failure with its causes and the TLS version when they are set. Empty key lists should be reported, and missing values should be traceable on demand. Extracted records must stay exactly as they are.

NetworkMetrics keeps almost everything in jsonMap, but exception and sslVersion are plain fields beside it. The comment above them says openly that they appear neither in toString nor in the copies that extract returns. toString is just jsonMap.toString(), so whoever prints a failed request sees the timings and not the object that explains the failure. That is the first gap, and it hurts most when the print is needed most.

The second gap is in extract. It works out the key list for a subscriber from the field annotations and stores it in subscriberToMetas, which all instances share. If that list comes out empty, it is still stored, and every later call for that subscriber finds it and copies nothing. The caller gets a valid but empty NetworkMetrics. The scan depends on the delegate fields and their annotations being present at run time, so a build problem in that area would probably show up only as blank records.

The third gap is smaller. A key without a value is left out of the result, which is correct for the log but gives no help to someone asking why a field is absent. It may not be registered for that subscriber, or it may never have been measured, and the record looks the same in both cases.

For the printed form, I extend toString rather than put the two fields into jsonMap. Moving them into the map would make them part of the data that the class hands around, and an IOException is not a measurement value. Appending them after the map text leaves the map itself untouched. When both fields are null, toString still returns jsonMap.toString() and nothing else, so the text of such an instance does not change.

That last property matters for the logs. NetworkMetricsWriter calls extract for the online, offline and performance subscribers, and extract builds its result with NetworkMetrics(result), where both fields start as null. Even if a log writes the string form of an extracted copy, it therefore gets the same text as today. Only an instance on which exception or sslVersion has been set prints more. Any code that parses the string form of such an instance would notice the suffix, so that is worth checking, although parsing toString instead of reading jsonMap seems unlikely.

A concrete case shows the difference. Suppose the map holds method GET and totalMs 10000 and prints in the usual map form, while exception is an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Today the result is {method=GET, totalMs=10000}. Afterwards it is {method=GET, totalMs=10000} exception=java.io.IOException: request failed caused by java.net.SocketTimeoutException: timeout. If sslVersion is set as well, a comma and sslVersion= with its value follow.

I print the causes because the outer IOException is often only a wrapper, and the useful type sits one or two levels down. A full stack trace would be too long for a one-line summary. Cause chains can in principle loop through two or more exceptions, so an unbounded walk could hang inside a print statement. I stop after five exceptions and end the text with an ellipsis when there is at least one more, so a shortened chain is not mistaken for a complete one.

For the reports from extract, I use java.util.logging. It belongs to the Java standard library, so the class gains no dependency. I also do not want to route these messages through the code that writes request metrics, because that code consumes extract, and a diagnostic about extract should not depend on it. An empty key list is logged as a warning, since it means that a whole log is useless. The message includes how many annotated fields were found: zero points to missing fields or annotations, while a positive number points to masks that never match the subscriber's bit.

The warning belongs where the list is stored, because that code runs only when the cache has no entry. It is therefore logged about once per subscriber and not once per request. As the existing comment explains, two simultaneous first calls may both compute the list, so the message can appear twice, which is harmless. I considered throwing instead, but a fault in metrics must not break the request being measured. When the list is not empty, the keys are logged at FINE.

Missing values are also reported at FINE, behind an isLoggable check, so that normal operation does not pay for building the list. Suppose a subscriber has the keys method, code and error, and the map holds only the first two. The extracted copy contains method and code both today and afterwards. With FINE enabled, the log additionally says that 2 of 3 keys were extracted and that error has no value.

I leave out one tempting extra, which is to list the entries in jsonMap that the subscriber does not receive. That would mean iterating over the live map, whereas the new trace needs only the cached keys and the local result. If another thread were still filling the map, the iteration could throw, and a diagnostic would then introduce a failure of its own. The logged key list and the printed map together already answer that question.

Tests should pin the unchanged cases first: with neither field set, toString equals jsonMap.toString(), and an extracted copy of a failed request prints only its own map. Further cases are exception alone, sslVersion alone, both together, a nested cause, exactly five exceptions without an ellipsis, six with one, and two exceptions that name each other as cause. A handler attached to the logger at FINE can check the count and the missing keys, and that the extracted entries are the same whether or not FINE is enabled. The comments that describe toString also have to follow the new behaviour.

@@ -4,12 +4,15 @@
  * property's delegate field gives it a key and a bit mask of log subscribers. extract scans those
  * annotations by reflection, caches the key list per subscriber, and copies the matching non-null
  * entries into a new instance, so each log receives only its own subset. toString prints the whole
- * map.
+ * map, then exception and sslVersion when they are set. extract reports an empty key list as a
+ * warning and, at FINE level, the keys that had no value.
  */
 package com.ellenia.wp.argus.android.netmetrics
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KProperty
 
 class NetworkMetrics(val jsonMap: MutableMap<String, Any?> = JsonMutableMap.empty()) {
@@ -81,8 +84,8 @@
     var ttfbMs: Long? by jsonMap
 
     /**
-     * These two are plain fields outside jsonMap, so they appear neither in toString nor in the
-     * copies extract returns, where they start as null.
+     * These two are plain fields outside jsonMap, so the copies extract returns do not carry them
+     * and start with null. toString prints them after the map when they are set.
      */
     var exception: IOException? = null
     var sslVersion: SslVersion? = null
@@ -111,6 +114,17 @@
          * instances share it.
          */
         private val subscriberToMetas = ConcurrentHashMap<Subscriber, List<String>>()
+
+        /**
+         * Carries only the diagnostics of this class, never the measurements of a request.
+         */
+        private val logger = Logger.getLogger(NetworkMetrics::class.java.name)
+
+        /**
+         * The most exceptions of one cause chain that toString prints. A chain can loop, so the
+         * walk along it needs a bound.
+         */
+        private const val MaxCauses = 5
     }
 
     /**
@@ -147,6 +161,16 @@
             // Two first calls running at once may both compute and store the list. They store the
             // same keys, so the later put only replaces an equal list.
             subscriberToMetas[subscriber] = keys
+            if (keys.isEmpty()) {
+                // The empty list is cached like any other, so this log stays empty from now on.
+                // No annotated fields at all points to the build, otherwise the masks are wrong.
+                logger.warning(
+                    "No keys registered for $subscriber, its records will be empty " +
+                        "(annotated fields found: ${metas.size})"
+                )
+            } else {
+                logger.fine("Keys registered for $subscriber: $keys")
+            }
             return@run keys
         }
         cachedMetas.forEach { key ->
@@ -154,11 +178,41 @@
                 result[key] = it
             }
         }
+        // Looks only at the cached keys and the local result, because iterating over jsonMap could
+        // fail while another thread is still filling it.
+        if (logger.isLoggable(Level.FINE)) {
+            val missingKeys = cachedMetas.filterNot { result.containsKey(it) }
+            logger.fine(
+                "Extracted ${result.size} of ${cachedMetas.size} keys for $subscriber, " +
+                    "no value for $missingKeys"
+            )
+        }
         return NetworkMetrics(result)
     }
 
+    /**
+     * Prints the whole map, followed by exception and sslVersion when they are set. With neither
+     * of them set, the text is that of the map alone.
+     */
     override fun toString(): String {
-        return jsonMap.toString()
+        val details = listOfNotNull(
+            exception?.let { "exception=${describeCauses(it)}" },
+            sslVersion?.let { "sslVersion=$it" }
+        )
+        if (details.isEmpty()) {
+            return jsonMap.toString()
+        }
+        return details.joinToString(separator = ", ", prefix = "$jsonMap ")
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. A chain longer than MaxCauses is cut
+     * there and ends with an ellipsis.
+     */
+    private fun describeCauses(failure: IOException): String {
+        val causes = generateSequence<Throwable>(failure) { it.cause }.take(MaxCauses + 1).toList()
+        val description = causes.take(MaxCauses).joinToString(separator = " caused by ")
+        return if (causes.size > MaxCauses) "$description ..." else description
     }
 
     /**
